The loading card cannot show or hide its dimmed background view. The binding has no way to set it, and executeBindings only clears the dirty flag. Callers need to toggle that background, for example for an inline loader, and the change should go through the normal rebind path.

Today the binding declares no variables. dirtyFlags only records whether a rebind is pending: invalidateAll sets it to 1, and executeBindings just resets it to 0 without touching any view. The constructor clears the tag on cpBgView, so the binding knows that view, but a caller has no supported way to change its visibility. Reaching into the inherited field and calling setVisibility directly would bypass the dirty tracking, so hasPendingBindings would never reflect it.

I want a public setter that stores the requested visibility, sets its own dirty bit (2) next to the existing full-rebind bit (1), and calls requestRebind. executeBindings then snapshots the flags and the stored value under the lock, clears the flags, and applies the visibility to cpBgView outside the lock. I store the value as a nullable Boolean rather than a primitive so that null can mean "keep what the layout declares". This matters because invalidateAll runs in the constructor. With a primitive default, the first rebind would force cpBgView to GONE even if the layout shows it, and that would change what every existing user sees. setVariable and onFieldChange stay as they are, because this is a plain setter and not a layout variable.

Some cases need care. If nothing was ever set, a rebind with flags 1 writes nothing, exactly as today. If a value was set, a later invalidateAll (flags 1) applies it again, so the view stays consistent after a full rebind. Hiding uses GONE rather than INVISIBLE so the background takes no space. The header comment and the comment in executeBindings both claim there is nothing to write, so both need to be corrected.

Example: with the binding idle (dirtyFlags 0), calling setBackgroundVisible(false) now sets dirtyFlags to 2, hasPendingBindings returns true, and the next executeBindings sets cpBgView to GONE and resets the flags to 0. Before this, no such call existed and executeBindings only went from 1 to 0. A test should check that a fresh binding leaves cpBgView untouched after executeBindings. It should also check that true and false map to VISIBLE and GONE, and that hasPendingBindings turns true after the setter.

@@ -1,7 +1,7 @@
 /*
  * Data binding for a loading-card layout that declares no variables. It maps the layout's views
- * into the inherited fields. Its dirty flag only records whether a rebind is pending, because
- * executeBindings has nothing to write.
+ * into the inherited fields. Bit 1 of the dirty flag records a full rebind and bit 2 a change to
+ * the background visibility set through setBackgroundVisible; executeBindings writes only that.
  */
 package unnamed;
 
@@ -52,16 +52,38 @@
         invalidateAll();
     }
 
+    /** Visibility requested for cpBgView, or null to keep what the layout declares. */
+    private Boolean backgroundVisible;
+
+    /**
+     * Shows or hides the background view behind the card. The change is applied on the next
+     * rebind, like any other binding.
+     */
+    public void setBackgroundVisible(boolean visible) {
+        synchronized (this) {
+            this.backgroundVisible = visible;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
             try {
-                // There is nothing to bind, so only the pending flag is cleared, and
-                // hasPendingBindings reports false until the next invalidateAll.
+                // Clears the pending flags, so hasPendingBindings reports false until the next
+                // invalidateAll or setBackgroundVisible.
+                flags = this.dirtyFlags;
+                visible = this.backgroundVisible;
                 this.dirtyFlags = 0L;
             } catch (Throwable th) {
                 throw th;
             }
+        }
+        if ((flags & 3L) != 0 && visible != null) {
+            cpBgView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
